While a model is downloading, the detail screen's size label shows only the total size, exactly as it does before the download starts. The button shows a percentage, but for a model that can be very large that does not tell the user how much data has arrived, or whether the download is fast, slow or stuck.

During a download, the size label should show the downloaded amount next to the total, followed by the current transfer speed once it is known. A speed that is no longer current must disappear. In every other state the label should stay as it is today.

The size label is filled by updateSizeText, which takes one formatted pair, a number and a unit. In the downloadState 2 branch, handleDownloadState calls it with data.totalSize, so every progress update writes the same total again. The only sign of movement in that branch is the button, which gets the percentage text and data.downloadedPercentage as its progress.

The data for a better label is already in that branch. AIGCDetailData carries totalSize, which is formatted as a byte count, and downloadedPercentage, which the button prints with a percent sign. Multiplying the two and dividing by 100 gives the downloaded bytes. That is an estimate derived from the percentage rather than a counter from the downloader, but it is close enough for a label, and it needs nothing new from the view model.

Speed needs a second ingredient, which is time. I keep one sample consisting of the moment it was taken and the bytes downloaded by then. When an update arrives at least SPEED_SAMPLE_INTERVAL_MS, or 1000 ms, after the sample and with more bytes, the difference gives bytes per second and the update becomes the new sample. Updates that come sooner still refresh the amount but keep the last speed, so the figure does not jump around with every small step. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock must not distort the result.

A concrete case helps. Take a totalSize of 3,000,000,000 bytes, one update at 40.0 percent and another at 40.5 percent 2000 ms later. Under the present lines both updates format 3,000,000,000, so the label is identical each time. Under the new lines the first update gives 1,200,000,000 downloaded bytes, takes a sample and shows the amount and the total with no speed. The second gives 1,215,000,000 bytes, so the difference is 15,000,000 bytes over 2000 ms. The speed is therefore 7,500,000 bytes per second, and it appears in parentheses after the amounts.

The awkward part is a download that stalls. The label changes only when an update arrives, and a stalled download probably sends none, so a speed computed just before the stall would stay on screen indefinitely. That would be worse than showing no speed at all, because it claims progress exactly when there is none. So every sample schedules speedExpiry on the existing mainHandlerLazy handler, SPEED_EXPIRY_MS or 5000 ms later. If no newer sample replaces it, the runnable forgets the sample and writes the label back without the speed.

Discarding the sample as well as the speed has a second benefit. When the screen goes to the background, its collectors probably stop while the download continues. With an old sample still in place, the first update after returning would average over the whole absence. With the expiry, a sample older than five seconds is normally gone by then, and that update simply starts a new one. The price is that updates arriving more than five seconds apart never produce a speed. I accept that, since a figure built from such sparse updates would say little about the present moment.

The pending runnable must never fire once the download has left state 2, because it would overwrite the plain total with the old download text. For that reason handleDownloadState calls resetDownloadSpeed for every downloadState other than 2, before the when block sets the button and label. The reset removes the runnable and zeroes the sample and the speed. It also means that a download which fails and then resumes starts measuring afresh, so the pause between the two runs does not count.

initPreferences needs the same reset. It can run again on the same fragment for another model, and it already cancels the previous collectors at that point so that two sets never update the same views. A sample from the previous model belongs with those collectors. If the new model were also downloading and had more bytes, the difference between two unrelated files would otherwise look like a huge speed.

The byte count can also move backwards within state 2, for instance if a download restarts without passing through another state. An update with fewer bytes than the sample is treated like a first update, so the old speed is dropped and a new sample is taken. The case of equal bytes also matters. AigcDetailBindViewCallback calls handleDownloadState with the view model's current detailState, so the same figures can arrive twice. Equal bytes leave the sample and the speed alone, so such a repeat neither shows a speed of zero nor postpones the expiry.

A total of 0 probably means that the size is not known yet. Showing zero of zero would be no improvement, so updateDownloadSizeText then resets the speed and falls back to updateSizeText with the formatted total, which gives the same text as today.

For the wording I reuse settings_local_aigc_file_size instead of bypassing it. That string takes a number and a unit, and updateSizeText already passes both as strings. I put the downloaded amount, a slash and the total's number into the first argument and the total's unit into the second, so whatever text the string has around them stays. This relies on the number coming before the unit in every translation, which still has to be checked. The speed goes after the finished string, with a fixed "/s", in the same spirit as the fixed "%" that the button text already uses.

I considered putting the speed on the button, but its text is already the percentage, and a longer label could easily outgrow it. I also considered widening updateSizeText with optional parameters. However, the other download states call it with a plain total, and its contract of one number and one unit is worth keeping. A separate private method leaves that contract and those call sites alone, and it keeps the sampling logic away from states that have no use for it.

Threading needs no extra care as long as handleDownloadState runs on the main thread, which is probably true for both the collector and the bind callback, since they touch views directly. speedExpiry runs on the main handler too, so the sample fields are not shared between threads. If the view is gone when the runnable fires, the safe call on sizeText at worst writes to a detached label.

A test should first pin the two updates from the example, with an amount only after the first and 7,500,000 bytes per second after the second. It should then check that an update 500 ms after a sample keeps the previous speed, and that 5000 ms of silence removes the speed but not the amount. Moving from state 2 to state 4 should show the plain total, and it should still show it after another 5000 ms, which proves that the runnable was cancelled. Finally, a drop in the percentage should never produce a negative speed.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,11 @@
 
     companion object {
         private const val TAG = "AIGCDetailFragment"
+
+        // The shortest time between two speed samples of a download, and the age at which a sample
+        // and the speed shown with it are dropped.
+        private const val SPEED_SAMPLE_INTERVAL_MS = 1000L
+        private const val SPEED_EXPIRY_MS = 5000L
     }
 
     var titleResId: Int = 0
@@ -103,6 +109,31 @@
     var detectName: String = ""
     // The collectors of the last initPreferences run, stopped before a rerun starts new ones.
     private val collectorJobs = ArrayList<Job>()
+
+    /**
+     * The latest speed sample of a running download: when it was taken, in elapsed milliseconds,
+     * and the bytes downloaded by then. A time of 0 means there is no sample.
+     */
+    private var speedSampleTime = 0L
+    private var speedSampleBytes = 0L
+
+    /**
+     * Bytes per second between the last two samples, or 0 while it is unknown.
+     */
+    private var downloadSpeed = 0L
+
+    /**
+     * The size label of the running download without its speed, kept for speedExpiry.
+     */
+    private var downloadAmountText = ""
+
+    /**
+     * Runs when no newer sample came in time, so that a stalled download shows no outdated speed.
+     */
+    private val speedExpiry: Runnable = Runnable {
+        resetDownloadSpeed()
+        sizeText?.text = downloadAmountText
+    }
 
     /**
      * Builds one row for the use-type popup, titled from a string resource and checked when it
@@ -144,6 +175,8 @@
         // Stop the previous run's collectors first so that two sets never update the same views.
         collectorJobs.forEach { it.cancel() }
         collectorJobs.clear()
+        // A sample of the previous model must not be compared with the bytes of the new one.
+        resetDownloadSpeed()
         collectorJobs += lifecycleScope.launch {
             // Collection starts when the view reaches STARTED and is cancelled when it drops
             // below, then starts again on the next start.
@@ -349,6 +382,12 @@
             }
         }
 
+        // Outside a running download there is no speed, and a pending expiry must not overwrite
+        // the size text set below.
+        if (data.downloadState != 2) {
+            resetDownloadSpeed()
+        }
+
         when (data.downloadState) {
             1, 5 -> {
                 downloadButton?.let { btn ->
@@ -372,7 +411,7 @@
                     }
                     btn.state = 1
                 }
-                updateSizeText(CommonUtils.formatByteSize(getAIGCActivity(), data.totalSize))
+                updateDownloadSizeText(data.totalSize, data.downloadedPercentage)
             }
             3 -> {
                 downloadButton?.let { btn ->
@@ -430,6 +469,63 @@
             && data.downloadInfo!!.first) {
             viewModel?.showDownloadDialog(getAIGCActivity(), false)
         }
+    }
+
+    /**
+     * Fills the size label of a running download with the downloaded amount, the total and, once
+     * it is known, the speed. The downloaded amount is derived from the percentage. Without a
+     * total, the label is the same as in the other states.
+     */
+    private fun updateDownloadSizeText(totalBytes: Long, percentage: Float) {
+        val total = CommonUtils.formatByteSize(getAIGCActivity(), totalBytes)
+        if (totalBytes <= 0L) {
+            resetDownloadSpeed()
+            updateSizeText(total)
+            return
+        }
+
+        val downloadedBytes = (totalBytes * percentage.toDouble() / 100).toLong()
+        trackDownloadSpeed(downloadedBytes)
+        val downloaded = CommonUtils.formatByteSize(getAIGCActivity(), downloadedBytes)
+        // The downloaded amount goes in front of the total's number, inside the same string.
+        downloadAmountText = getAIGCActivity().getString(
+            R.string.settings_local_aigc_file_size,
+            "${downloaded.first} ${downloaded.second} / ${total.first}",
+            total.second
+        )
+        sizeText?.text = if (downloadSpeed > 0L) {
+            val speed = CommonUtils.formatByteSize(getAIGCActivity(), downloadSpeed)
+            "$downloadAmountText (${speed.first} ${speed.second}/s)"
+        } else {
+            downloadAmountText
+        }
+    }
+
+    /**
+     * Updates downloadSpeed from the bytes downloaded so far. The first update, or one with fewer
+     * bytes than the sample, only starts a new sample.
+     */
+    private fun trackDownloadSpeed(downloadedBytes: Long) {
+        val now = SystemClock.elapsedRealtime()
+        if (speedSampleTime == 0L || downloadedBytes < speedSampleBytes) {
+            downloadSpeed = 0L
+        } else {
+            val elapsed = now - speedSampleTime
+            // The same state can be delivered twice, for example when the file entry is bound.
+            if (downloadedBytes == speedSampleBytes || elapsed < SPEED_SAMPLE_INTERVAL_MS) return
+            downloadSpeed = (downloadedBytes - speedSampleBytes) * 1000 / elapsed
+        }
+        speedSampleTime = now
+        speedSampleBytes = downloadedBytes
+        mainHandlerLazy.value.removeCallbacks(speedExpiry)
+        mainHandlerLazy.value.postDelayed(speedExpiry, SPEED_EXPIRY_MS)
+    }
+
+    private fun resetDownloadSpeed() {
+        mainHandlerLazy.value.removeCallbacks(speedExpiry)
+        speedSampleTime = 0L
+        speedSampleBytes = 0L
+        downloadSpeed = 0L
     }
 
     /**
